Tables can only be listed for one schema at a time. Anyone who needs the tables of several schemas must loop and merge by hand. Let a dialect list the tables of a chosen group of schemas as one list, in the order given, without repeating a schema that was named twice.

Today listTables takes a single parentName, a catalog and a wildcard, and returns the tables for that one parent. Nothing beside it accepts a group of schemas, so a caller interested in two out of many has to write the loop, the accumulator and the handling of repeated names itself. That merging belongs with the dialect, because it is the same for every provider and only the per-schema listing differs.

I add listTablesInSchemas as a default method built on listTables. Database implements this interface, and a new abstract method would force it and any other implementer to change, while a default body works for all of them and can still be overridden with a single query where the provider allows it. This does need Java 8 or later as the source level, which still has to be checked against the build. I give the method its own name instead of overloading listTables, since an overload taking a collection would make a call with a literal null as first argument ambiguous. The next declaration is documented as adding tables to a list, but I prefer to collect the results of listTables in a fresh list, so that I rely only on what each call returns and not on how a passed list is treated.

Take the names "sales", "hr", "sales". With listTables the caller makes three calls, and a plain merge holds the sales tables twice. With the new method the LinkedHashSet reduces the names to "sales", "hr", so the result is the sales tables followed by the hr tables. An empty collection gives an empty list and never calls listTables. Names are compared exactly, so "HR" and "hr" remain two entries; whether they mean the same schema depends on the provider, and I do not want to guess that here.

If one schema fails, the SQLException goes straight to the caller and no partial list is returned, which matches the exception listTables already declares. A test with a stub dialect should pin down the order, the single call for a repeated name, the empty collection, the unchanged hand-over of catalog and wildcard, and the exception passing through.

@@ -4,6 +4,9 @@
 import com.tormerel.rest.api.webauthor.services.jdbc.service.dto.IndexDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
      * @throws SQLException if a database access error occurs or a parameter is bad.
      */
     List<IndexDto> listTables(String parentName, String catalog, String wildcard) throws SQLException;
+
+    /**
+     * List the tables of several schemas, in the order of the given names. A name given twice is listed once.
+     *
+     * @param parentNames NOT {@code null} names of the schemas to list, empty for no tables.
+     * @param catalog     the catalog, parent of the schemas
+     * @param wildcard    filter applied to the table names of each schema.
+     * @return a new list with the tables of all the schemas.
+     * @throws SQLException if listing the tables of any of the schemas fails.
+     */
+    default List<IndexDto> listTablesInSchemas(Collection<String> parentNames, String catalog, String wildcard) throws SQLException {
+        List<IndexDto> tables = new ArrayList<>();
+        for (String parentName : new LinkedHashSet<>(parentNames)) {
+            tables.addAll(listTables(parentName, catalog, wildcard));
+        }
+        return tables;
+    }
 
     /**
      * Add tables to the list.
